The notification list is loaded by two identical copies of the same query and adapter setup, one in the refresh receiver and one at start-up. A comment asks readers to keep them in step by hand. Both paths should share a single definition so they cannot drift apart.

Right now the list is filled in two places. The broadcast receiver's onReceive selects FaceNotification rows where gravidaID equals MyApplication.getInstance().getUser_2().getId(), orders them by "id desc", wraps them in a new FaceNotificationAdapter and sets that on ptrlv. The end of init runs exactly the same three statements. The comment above the second copy says to keep both in step so a broadcast does not change the filter or the order. That comment is the sign of the problem. Correctness depends on someone remembering to edit two blocks together, and a change to the where clause or the ordering in only one of them would make the list reorder or change contents when "action_refresh_unread_count" arrives.

The clearer approach is a single private method in the fragment that does the query and swaps in the fresh adapter. Both the receiver and init then call it. I want one method that does both the read and the adapter swap, not a helper that only returns the list. The adapter construction and setAdapter call are duplicated too, and the receiver's javadoc already says each broadcast builds a fresh adapter rather than changing the old one. Keeping that behaviour inside the shared method leaves the javadoc true. The comment about the filter and the newest-first order moves to the method, and the "keep both in step" comment goes away because there is nothing left to keep in step.

Behaviour does not change. The receiver still runs on the main thread and so does the read. init still sets up the receiver, the pull mode and the click listener before filling the list, and the method uses the same adapter field and ptrlv. The method is private, so nothing outside the fragment is affected, and FaceMessageActivity still just adds a new FaceMessageFragment. A test should check that the first display and a display after the broadcast give the same rows in the same order.

For example, take a current user with id 7 who has stored notifications with ids 3, 5 and 9, plus one row with id 4 whose gravidaID is 8. Today the list shows 9, 5, 3 on start-up and again after the broadcast. With the shared method both paths still show 9, 5, 3 and leave out row 4.

@@ -52,16 +52,23 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Filters on gravidaID equal to the current user's ID and orders by id descending, so
-            // the newest stored notification comes first.
-            List<FaceNotification> faceNotifications = new Select().from(FaceNotification.class).
-                    where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                    .orderBy("id desc")
-                    .execute();
-            adapter = new FaceNotificationAdapter(getActivity(), faceNotifications);
-            ptrlv.setAdapter(adapter);
+            showNotifications();
         }
     };
+
+    /**
+     * Reads the current user's notifications and shows them through a fresh adapter.
+     */
+    private void showNotifications() {
+        // Filters on gravidaID equal to the current user's ID and orders by id descending, so
+        // the newest stored notification comes first.
+        List<FaceNotification> faceNotifications = new Select().from(FaceNotification.class).
+                where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
+                .orderBy("id desc")
+                .execute();
+        adapter = new FaceNotificationAdapter(getActivity(), faceNotifications);
+        ptrlv.setAdapter(adapter);
+    }
 
     @Override
     protected int layoutResId() {
@@ -106,14 +113,7 @@
                 }
             }
         });
-        // This is the same query the receiver runs; keep both in step so a broadcast does not
-        // change the filter or the order.
-        List<FaceNotification> faceNotifications = new Select().from(FaceNotification.class).
-                where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                .orderBy("id desc")
-                .execute();
-        adapter = new FaceNotificationAdapter(getActivity(), faceNotifications);
-        ptrlv.setAdapter(adapter);
+        showNotifications();
     }
 
     @Override
